The lecturer page always opens on the résumé tab. A screen that promotes a lecturer's audio, policy or live content can only land the user on the résumé and leave them to find the right tab.

Let whoever launches the page pass an optional int extra "tab": 0 résumé, 1 video, 2 audio, 3 policy, 4 live. If that lecturer has no such tab, or the value is unknown, open on the résumé. Launches without the extra must behave as today. The tab the user has moved to should survive a screen recreation and a reload of the lecturer.

The page builds its tab list when the lecturer arrives. It clears the titles and fragments, adds the résumé first, then adds video, audio, policy and live depending on the flags in the bean. After that it creates an adapter, hands it to the pager and writes the titles on the tabs. Nothing in this sequence chooses a page, so a fresh pager shows index 0, which is always the résumé. The launching intent has no say in it.

The main difficulty is that a position is a poor way to name a tab. Video, audio and policy are each skipped when their null flag is set, and live additionally needs a user type of 4 or 5. Index 1 may therefore be video for one lecturer and audio for the next. A launching screen knows what content it wants to show, but it probably does not know which other tabs that lecturer has. The extra has to name the kind of content, and the page has to translate that into a position once the bean is loaded.

For this I give each kind a fixed number, published as constants beside the extra's key, and keep a third list of kinds next to the titles and fragments. Searching that list for the wanted kind gives the page index. The existing comment says titles and pages stay aligned because they are added together. With three lists that promise is easier to break, so I move the adding into one small method that always extends all three.

I could avoid the third list by looking up the fragment itself, since the five sub-page fragments are fields and the fragments list can be searched for them. That needs a mapping from number to field for the lookup and the reverse mapping when I want to know which tab is showing. The list of kinds answers both questions with one get and one indexOf, and the number it holds is exactly what goes into saved state.

I also consider an argument on newInstance. TeacherDetailActivity creates the fragment through the empty newInstance call, so a parameter there would do nothing until the activity also read the intent and passed it on. The lecturer id already comes straight from an extra on the launching intent, and reading the tab from the same place keeps the two together. newInstance stays as it is, so that call compiles and behaves as before.

Take a lecturer with user type 4 who has audio and live content but no video and no policy. The kinds become 0, 2 and 4. A launch with "tab" set to 2 opens on index 0 under the present lines, because the extra is never read. Under the new lines indexOf(2) gives 1, and the pager moves to the audio page.

With the same lecturer and "tab" set to 1, the search finds nothing and returns -1. I clamp that to 0, so the user gets the résumé. The same clamp covers a number that means nothing, such as 9, and a live request for a lecturer whose user type is neither 4 nor 5. Index 0 is always safe because the résumé is added unconditionally before any other tab. I show no message in these cases, since the résumé is a reasonable landing page and the missing tab is plain to see.

Recreation needs care. When Android rebuilds the activity, a pager with an id normally restores its own page position as soon as it gets an adapter. If I simply selected the tab from the intent every time, I would overwrite that. The intent also comes back unchanged, so a user who had moved from audio to live would be thrown back to audio, and one who came without the extra would be thrown back to the résumé. That would be a regression for existing launches.

So the fragment saves the kind of the tab on screen and reads it back in onCreate. The intent is consulted only if no saved value was found. In the example above, a user on live is at index 2; kind 4 is saved, it wins over the 2 in the intent, and the search returns index 2 again. Saving the kind rather than the index also holds up if the lecturer's tabs differ at the next load, where a bare position could point at other content.

The save can happen before the lecturer has loaded, or before the lists exist at all. In both situations there is no shown tab to ask about, so the method that answers the question returns the tab still waiting to be opened. A rotation during loading therefore does not lose the caller's choice. I use -1 as the marker for nothing chosen yet; a caller who passes -1 ends up on the résumé like any other unknown value.

The comment above the clearing code allows for a repeated success. In that case a new adapter is set on a pager that already has one, and the pager goes back to its first page. I read the shown tab before clearing the lists and use it as the wanted one, so a reload keeps the user where they are. On the first load the kinds list is empty, and the wanted value passes through untouched.

The selection comes last, after the titles are written, because the adapter and its tabs must exist by then. I switch without smooth scrolling: the page should appear open on the right tab, and sliding past the résumé would look like a glitch. The tab strip is linked to the pager, so it follows the change. When the wanted index is already current, the call does nothing visible, which covers every ordinary launch without the extra.

The order of the tabs, their titles and the conditions for each stay the same; only the way they are added changes. The key "tab" is new in this fragment, and it still has to be checked that no existing launch already sends an extra of that name with another meaning. An ordinary launch that sends only the id falls back to the résumé default.

Tests should pin down the translation from kind to position: kind 2 with video present lands on index 2, and without video on index 1. They should cover the fallback for a missing tab and for an unknown number, and a launch with no extra. Two further cases matter for state: recreation after the user has moved away from the requested tab, and a second success while a later tab is showing. Both should leave the user on the same content.

@@ -9,6 +9,7 @@
  */
 package com.dortera.caishui.fun.detail.teacher;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +44,36 @@
         TeacherDetailContract.View {
 
     /**
+     * Optional int extra of the launching intent that names the tab to open on, one of the TAB_
+     * kinds below. Without it the page opens on the resume tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab kinds. A kind names the content of a tab and not its position, because tabs without
+     * content are left out and the ones after them move forward.
+     */
+    public static final int TAB_RESUME = 0;
+
+    public static final int TAB_VIDEO = 1;
+
+    public static final int TAB_AUDIO = 2;
+
+    public static final int TAB_POLICY = 3;
+
+    public static final int TAB_LIVE = 4;
+
+    /**
+     * Value of wantedTab while neither the saved state nor the intent has been read.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Saved state key for the kind of the tab on screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Lecturer id from the intent extra "id", or 0 when the extra is absent; reused for follow,
      * unfollow and browse calls.
      */
@@ -55,11 +86,16 @@
     private TeacherViewModel mViewModel;
     private TeacherDetailFragmentBinding mBinding;
     /**
-     * Tab titles and pager pages stay index-aligned because each title is added together with its
-     * fragment.
-     */
+     * Tab kinds, tab titles and pager pages stay index-aligned because addTab always extends the
+     * three lists together.
+     */
+    private ArrayList<Integer> tabKinds;
     private ArrayList<String> titles;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Kind of the tab to select the next time the tab list is built.
+     */
+    private int wantedTab = TAB_UNSET;
     /**
      * Sub-page fragments are created once in initData and reused each time the tab list is
      * rebuilt.
@@ -75,6 +111,24 @@
     BaseFragment liveFragment;
     public static TeacherDetailFragment newInstance() {
         return new TeacherDetailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            wantedTab = savedInstanceState.getInt(STATE_TAB, TAB_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The kind is saved instead of the pager position, so it still fits when the lecturer
+        // comes back with other tabs.
+        outState.putInt(STATE_TAB, getShownTab());
     }
 
     @Override
@@ -167,6 +221,13 @@
         showLoading();
         mPresenter.getTeacherDetail(id);
 
+        // A tab from the saved state is the one the user was last on, so it wins over the intent,
+        // which comes back unchanged when the activity is recreated.
+        if (wantedTab == TAB_UNSET) {
+            wantedTab = mActivity.getIntent().getIntExtra(EXTRA_TAB, TAB_RESUME);
+        }
+
+        tabKinds = new ArrayList<>();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         resumeFragment = (BaseFragment) ARouter.getInstance().build("/train/fragment/teacher/resume").navigation();
@@ -225,37 +286,35 @@
 
         GlideUtil.loadImage(mActivity,lecturerInfoBean.getAvatar(),mBinding.civHead);
 
+        // A new adapter sends the pager back to its first page, so the tab on screen is noted
+        // before the lists are emptied.
+        wantedTab = getShownTab();
+
         // Clearing first stops a repeated success from appending duplicate tabs.
+        tabKinds.clear();
         titles.clear();
         fragments.clear();
 
         // The resume tab always comes first; video, audio and policy follow only when their null
         // flags are false.
-        titles.add("讲师简历");
-        fragments.add(resumeFragment);
+        addTab(TAB_RESUME, "讲师简历", resumeFragment);
 
         if (!lecturerInfoBean.isVideoIsNull()){
-
-            titles.add(getString(R.string.video_item));
-            fragments.add(videoFragment);
+            addTab(TAB_VIDEO, getString(R.string.video_item), videoFragment);
         }
 
         if (!lecturerInfoBean.isAudioIsNull()){
-
-            titles.add(getString(R.string.audio_item));
-            fragments.add(audioFragment);
+            addTab(TAB_AUDIO, getString(R.string.audio_item), audioFragment);
         }
         if (!lecturerInfoBean.isPolicyIsNull()){
-            titles.add(getString(R.string.policy));
-            fragments.add(policyFragment);
+            addTab(TAB_POLICY, getString(R.string.policy), policyFragment);
         }
 
         // The live tab also needs userType 4 or 5, so other lecturers never show it even when they
         // have live content.
         if (lecturerInfoBean.getUserType() == 4 || lecturerInfoBean.getUserType() == 5){
             if (!lecturerInfoBean.isLiveIsNull()){
-                titles.add(getString(R.string.living));
-                fragments.add(liveFragment);
+                addTab(TAB_LIVE, getString(R.string.living), liveFragment);
             }
         }
 
@@ -272,7 +331,37 @@
             mBinding.tabLayout.getTabAt(i).setText(titles.get(i));
         }
 
-
+        selectTab(wantedTab);
+    }
+
+    /**
+     * Appends one tab to the three index-aligned lists.
+     */
+    private void addTab(int kind, String title, BaseFragment fragment) {
+        tabKinds.add(kind);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the kind of the tab on screen, or the tab still waiting to be opened while no
+     * lecturer has been loaded.
+     */
+    private int getShownTab() {
+        if (tabKinds == null || tabKinds.isEmpty()) {
+            return wantedTab;
+        }
+        return tabKinds.get(mBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab of the given kind without a scroll animation.
+     */
+    private void selectTab(int kind) {
+        // indexOf gives -1 for an unknown kind or one this lecturer lacks; index 0 is then the
+        // resume tab, which always exists.
+        int index = Math.max(tabKinds.indexOf(kind), 0);
+        mBinding.vp.setCurrentItem(index, false);
     }
 
 
